When the main screen switches to the statistics tab because a message arrives on the refresh token, the statistics tab appears but its side effects do not happen. The status bar keeps the previous tab's style, and the statistics update is never broadcast, so the list that the message was meant to refresh stays stale. The first tab shown at launch also never gets its status bar style until the user taps a tab. A tab should get the same status bar style and the same refresh behaviour whether it becomes current by a tap, by the refresh message or at startup.

Today the per-tab side effects live only in onTabSelect. Indexes 0 and 1 call StatusBarUtils.initStatusBarStyle(this, true). Index 2 does the same and then sends 0 on Token_StatisticsViewModel_Update. Index 3 requests the style with false. onTabSelect is the OnTabSelectListener callback that initView registers on binding.tabLayout, so it runs only when the tab layout decides to notify its listener.

The refresh path does not go through it. The Messenger handler registered in initData for Token_MainActivity_Refresh only calls binding.tabLayout.setCurrentTab(2). In this tab layout, setCurrentTab moves the indicator and swaps the visible fragment in the container. As far as the library goes, the select listener is fired from the tab's click handling and not from setCurrentTab. So a programmatic switch never reaches onTabSelect. The constant is commented 刷新列表, so the message exists to refresh a list, and the statistics view model listens for the update token. That token is exactly what gets skipped.

Take a concrete case. The user sits on index 3, where the status bar style was last set with false. Some other screen, probably the transfer success screen that looks this activity up by class name, sends Token_MainActivity_Refresh. Under the present lines the statistics fragment becomes visible, the status bar keeps the false style that belongs to index 3, and nothing is sent on Token_StatisticsViewModel_Update. The statistics tab shows whatever it loaded last. Under the new lines the same message makes index 2 current, applies the style with true, and sends 0 on Token_StatisticsViewModel_Update, the same as a tap on that tab.

The second case is startup. initView hands the entities and fragments to the layout, which shows index 0, but no style call happens for it. The status bar keeps whatever the theme or BaseActivity left in place until the first tap. With the new lines initView applies the state of binding.tabLayout.getCurrentTab() right after setTabData. For a fresh launch that is index 0, so initStatusBarStyle(this, true) runs once. Index 0 sends nothing on the bus, so startup does not produce a spurious statistics update.

The fix I want is a single place that owns "this tab is now current". The switch moves out of onTabSelect into a private helper that takes the position. onTabSelect then just delegates, the refresh handler goes through a second helper that sets the current tab and applies its state, and initView applies the state once for the starting tab. The switch keeps its behaviour exactly: 0 and 1 true, 2 true plus the broadcast, 3 false, and anything outside 0 to 3 changes nothing.

One alternative the code suggests is to call onTabSelect(2) directly from the Messenger handler after setCurrentTab. That works, but it treats a listener callback as an internal API and leaves the startup case unsolved. It also makes the code read as though a tap happened when none did. Another option is to fake a click on the tab view. That depends on library internals and would also go through the layout's "same tab" check. If the user is already on index 2, that check would route to onTabReselect, which does nothing, and the refresh would be lost.

That last point matters for the refresh semantics. If the message arrives while index 2 is already current, I still want the update broadcast, because the purpose of the message is to refresh. The new selectTab helper therefore applies the tab state unconditionally after setCurrentTab, rather than only when the index changes. Re-applying the status bar style with the same value is harmless. The extra update on an already visible statistics tab is what the sender asks for.

I also want a named constant for the statistics index, because 2 now appears in the handler and in the switch with the same meaning. A private static final int keeps the handler and the case label in agreement if the tab order ever changes. It stays private, so no caller depends on it. The public token names stay untouched, since other modules and the statistics view model use them by value.

selectTab gets a bounds check against mFragments.size(). Setting a current tab outside the fragment list would make the layout's fragment manager index past its list. A position outside the list should change nothing, which matches what the switch already does for unknown positions. For the one call site today the value is 2 and the list holds four fragments, so the check never triggers. It only keeps the helper honest for later callers.

Ordering needs some care. The Messenger registration happens in initData, and initView runs after initData, as the existing comment in initView relies on. In practice the refresh message comes from another screen after this activity is fully set up, so the tab layout already has its data when selectTab runs. The initial apply in initView comes after setTabData and setOnTabSelectListener, so getCurrentTab reflects the layout's real starting index rather than an assumed 0.

Several comments become false and need mending. The file header says that selecting a tab sets the status bar style and that the refresh token merely switches to index 2. The javadoc on Token_StatisticsViewModel_Update says the token is sent each time index 2 is selected in onTabSelect. Both now describe the narrower old behaviour. The comment on the Messenger registration in initData should say the message selects the statistics tab with its side effects, not just moves the selection. The 上标题栏样式颜色 comment moves with the switch to the helper that now holds it.

Nothing changes for onActivityResult, onDestroy or the tab data. The fragment list and entity order stay as they are, the Messenger unregister in onDestroy still releases the single registration, and the request code 100 path still casts index 0 to HomeFragment. Callers that only look the class up or obtain the activity in tests see the same public surface.

A test should pin down three things. First, sending Token_MainActivity_Refresh while index 3 is current leaves getCurrentTab at 2 and produces exactly one message on Token_StatisticsViewModel_Update. Second, sending it while index 2 is already current still produces the update. Third, right after creation, with no taps, nothing is sent on the update token and the current tab is 0. A tap on index 2 should still yield one update, which confirms onTabSelect delegates correctly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four bottom tabs of the main screen. initData builds the fragment list and the
  * matching tab entities in the same index order, and initView hands both to the tab layout, which
- * shows the chosen fragment in R.id.container. Selecting a tab sets the status bar style, and
- * selecting index 2 also broadcasts an update token on the Messenger bus. A message on the refresh
- * token switches to index 2, and a result with request code 100 is passed to the fragment at index
- * 0. The Messenger registration made in initData is released in onDestroy.
+ * shows the chosen fragment in R.id.container. Whenever a tab becomes current, whether by a tap, by
+ * a message on the refresh token or as the first tab shown, its status bar style is applied, and
+ * index 2 also broadcasts an update token on the Messenger bus. A message on the refresh token
+ * makes index 2 current with those same side effects, even if it is current already, and a result
+ * with request code 100 is passed to the fragment at index 0. The Messenger registration made in
+ * initData is released in onDestroy.
  */
 package com.ixvinix.launch.ui;
 
@@ -35,9 +37,14 @@
     //刷新列表
     public static final String Token_MainActivity_Refresh = "token_mainActivity_refresh";
     /**
-     * Sent with a payload of 0 each time the tab at index 2 is selected in onTabSelect.
+     * Sent with a payload of 0 each time the tab at index 2 becomes current, whether the user taps
+     * it or a message on Token_MainActivity_Refresh switches to it.
      */
     public static final String Token_StatisticsViewModel_Update = "token_statisticsViewModel_Update";
+    /**
+     * Index of the statistics tab in mTitles, the icon arrays and mFragments.
+     */
+    private static final int TAB_STATISTICS = 2;
     /**
      * Titles, selected icons and unselected icons are read with the same index i, so these three
      * arrays must keep the same length and order as mFragments; a shorter icon array would throw
@@ -79,9 +86,10 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         // Registered with this activity as owner, so the unregister in onDestroy removes it; the
-        // message moves the selection to index 2, the statistics tab.
+        // message selects the statistics tab together with its status bar style and update
+        // broadcast, since setCurrentTab alone does not reach onTabSelect.
         Messenger.getDefault().register(this, Token_MainActivity_Refresh, () -> {
-            binding.tabLayout.setCurrentTab(2);
+            selectTab(TAB_STATISTICS);
         });
     }
 
@@ -92,11 +100,30 @@
         // entity with the fragment at the same index.
         binding.tabLayout.setTabData(mTabEntities, this, R.id.container, mFragments);
         binding.tabLayout.setOnTabSelectListener(this);
+        // The first tab is shown without a tap, so its status bar style is applied here.
+        applyTabState(binding.tabLayout.getCurrentTab());
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        applyTabState(position);
+    }
+
+    /**
+     * Makes the tab at position current and applies its side effects even if it was current
+     * already, so a switch made in code behaves like a tap. Positions outside mFragments are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        applyTabState(position);
     }
 
     // 上标题栏样式颜色
-    @Override
-    public void onTabSelect(int position) {
+    private void applyTabState(int position) {
         // Indexes 0 to 2 request the style with true and index 3 with false; positions outside 0
         // to 3 change nothing.
         switch (position) {
@@ -104,7 +131,7 @@
             case 1:
                 StatusBarUtils.initStatusBarStyle(this, true);
                 break;
-            case 2:
+            case TAB_STATISTICS:
                 StatusBarUtils.initStatusBarStyle(this, true);
                 Messenger.getDefault().send(0, Token_StatisticsViewModel_Update);
                 break;
